The launcher test saves a PNG of each tab, but the only thing it checks about a picture is that the file is not empty. A launcher that paints a blank page, or shows the same page under every tab, would still pass. The wait before each picture also looks only at the adapter's item count, so a list can be photographed before it has any rows. Make the test fail when a tab's content area is blank or looks the same as an earlier tab's, and take each picture only once the page is laid out. Keep the PNG files and existing checks.

Today shot() draws the decor view into a bitmap, compresses it to a PNG and asserts that the file's length is greater than zero. That assertion says almost nothing about the screen, because a PNG of a single colour still has a header and compressed data. The pictures are useful to somebody who opens them, but the test itself learns nothing from them.

The moment at which a picture is taken is also loose. In the loop, the wait ends as soon as the adapter's itemCount is above 1. An adapter can hold items while the RecyclerView has not yet run the layout pass that attaches rows. With an itemCount of 5 and a childCount of 0, the present condition is already true and the picture can show an empty list. I add childCount > 0 to the same condition, so that case keeps waiting until at least one row is attached.

The home picture has no list variable at hand, and I do not want to guess at a view id for it. Instead, shot() itself waits until decor.isLayoutRequested is false. A layout request normally travels up through the parents to the decor view, so this one flag covers pending layout for home and for the other tabs alike. It does not replace the row check, since a RecyclerView can put off its own update without asking its parents for a layout at once.

For the content check I read only the pixels of R.id.container. Checking the whole window would be too weak, because the tab buttons and the settings button probably give it several colours even when the page is blank. Comparing whole windows would be weak for the same reason: a highlighted tab button is enough to make two pictures differ while the page below is identical. The container is the part that each tab is supposed to replace, so it is the right area for both checks.

To find that area I start from a Rect of the container's own size, move it into the decor view's coordinates with offsetDescendantRectToMyCoords, and clip it to the window. This needs the decor view as a ViewGroup, which it is on Android. The clipping matters because getPixels throws when the requested area reaches outside the bitmap. If nothing of the container lies inside the window, intersect returns false and the test fails with a message that names the tab. Should the clipped area still be empty, any on an empty array returns false, so the flat-colour assertion fails as well.

Take a LiveFragment page whose container is entirely 0xFFFFFFFF. Under the present lines the PNG is written, its length is positive and the test moves on. Under the new lines every pixel equals pixels[0], so the assertion fails with "LiveFragment: the container is one flat colour". Now suppose that HomeOthersFragment paints exactly the same container as home. At present both files are saved and nothing compares them, whereas contentEquals will now return true and the test will stop with "HomeOthersFragment looks the same as home".

I keep the pixels of each tab in a map under its picture name, and compare a new tab with all earlier ones, not just with the previous one. Otherwise the third page could repeat the first without being noticed. An exact comparison is enough here: I want to catch a page that was not replaced, and a tolerance would need a threshold that nothing in this test justifies. Golden images would pin down much more, but they would break on every deliberate design change and would need files to be maintained.

The new assertions come after the PNG has been written, so a failing tab still leaves its picture behind for inspection. The file names, the format and the length check stay as they are. What the checks do not prove is that the content is correct: a page with a title and badly drawn rows still passes. The comments on shot() and at the top should therefore state exactly what is required of a picture.

@@ -1,14 +1,18 @@
 /*
  * Builds MainActivity against the backend server started in AppTest, checks that the recommended
  * home tab has loaded, then clicks each other tab, waits for its fragment and list, and saves a
- * PNG of the screen through shot(). Last, the settings button must queue a start of
+ * PNG of the screen through shot(). In each picture the container must hold more than one colour
+ * and must differ from the container of every earlier tab, so a blank page or a page that was not
+ * replaced fails the test. Last, the settings button must queue a start of
  * SettingsV3Activity. GraphicsMode NATIVE makes the decor view draw real pixels into the bitmap.
  */
 package com.tellerel.core
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.elvonex.core.dao.MMKVConsts
 import com.tellerel.core.activities.MainActivity
@@ -41,15 +45,21 @@
         val home = activity.supportFragmentManager.findFragmentById(R.id.container) as HomeRecomFragment
         waitFor { home.adapter.data.isNotEmpty() }
         assertEquals(19, home.adapter.data[0].tuijian.size)
-        shot(activity, "home")
+        // The container's pixels for each tab shown so far, by the name of its picture.
+        val shots = linkedMapOf("home" to shot(activity, "home"))
         val tabs = mapOf(R.id.tabOthers to HomeOthersFragment::class.java, R.id.tabLive to LiveFragment::class.java,
             R.id.tabCircle to QuanZiDynamicFragment::class.java)
         for ((tab, type) in tabs) {
             activity.findViewById<View>(tab).performClick()
             waitFor { type.isInstance(activity.supportFragmentManager.findFragmentById(R.id.container)) }
             val list = activity.findViewById<View>(R.id.container).findViewById<RecyclerView>(R.id.rev)
-            waitFor { (list.adapter?.itemCount ?: 0) > 1 }
-            shot(activity, type.simpleName)
+            // The adapter can hold items before the list has laid out a single row.
+            waitFor { (list.adapter?.itemCount ?: 0) > 1 && list.childCount > 0 }
+            val pixels = shot(activity, type.simpleName)
+            for ((shown, earlier) in shots) {
+                assertTrue("${type.simpleName} looks the same as $shown", !pixels.contentEquals(earlier))
+            }
+            shots[type.simpleName] = pixels
         }
         activity.findViewById<View>(R.id.settings).performClick()
         // Robolectric records the started intent instead of launching the activity, and
@@ -58,15 +68,28 @@
     }
 
     /**
-     * Draws the whole window into an ARGB_8888 bitmap and writes it to target/launcher-<name>.png,
-     * relative to the working directory. createBitmap throws if the decor view was not laid out to
-     * a non-zero size.
+     * Waits for any pending layout, draws the whole window into an ARGB_8888 bitmap and writes it
+     * to target/launcher-<name>.png, relative to the working directory. createBitmap throws if the
+     * decor view was not laid out to a non-zero size.
+     *
+     * Returns the pixels of the container alone, without the tab buttons around it, and fails if
+     * they all have one colour. The PNG is written first, so a failing page can be looked at.
      */
-    private fun shot(activity: MainActivity, name: String) {
-        val decor = activity.window.decorView
+    private fun shot(activity: MainActivity, name: String): IntArray {
+        val decor = activity.window.decorView as ViewGroup
+        waitFor { !decor.isLayoutRequested }
         val bmp = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
         decor.draw(Canvas(bmp))
         File("target/launcher-$name.png").outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         assertTrue(File("target/launcher-$name.png").length() > 0)
+        val container = activity.findViewById<View>(R.id.container)
+        val area = Rect(0, 0, container.width, container.height)
+        decor.offsetDescendantRectToMyCoords(container, area)
+        // getPixels throws for an area that reaches outside the bitmap.
+        assertTrue("$name: the container is off screen", area.intersect(0, 0, decor.width, decor.height))
+        val pixels = IntArray(area.width() * area.height())
+        bmp.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        assertTrue("$name: the container is one flat colour", pixels.any { it != pixels[0] })
+        return pixels
     }
 }
